The debug screen's view model keeps only the latest response text. Each new response replaces the one before it, and nothing records which URL and parameters produced it. When a request returns the same text as the previous one, observers are not notified at all, so a repeated call looks like one that never came back. Please let the screen observe the last 20 answered requests, newest first, each with its URL, its parameters and its response. A repeated response must still appear as a new item. The screen should also be able to empty this list. The existing latest-response flow must keep working as it does now.

Today the request callback does one thing with its result besides logging it: inside `launchBlock` it calls `mutableState.emit(response)`. The flow behind `getState` is a `MutableStateFlow("")`, so it holds exactly one string. Once a second response arrives, the first is gone, and the string carries no trace of the URL or parameters that produced it. That makes it hard to compare two calls.

The second gap follows from how `StateFlow` works, and the comment on `mutableState` already says so: a value equal to the current one does not notify collectors again. Suppose the same request is sent twice and both calls answer `ok`. The first emit moves the value from the empty string to `ok`, and collectors see it. The second emit sets `ok` over `ok`, and nothing happens. Someone watching the screen cannot tell the second answer from a call that is still pending.

I could swap the `StateFlow` for a `SharedFlow`, which does deliver equal values. However, `getState` has a declared return type of `StateFlow<String>`, and code that reads its current value would probably break. It also would not link a response to its request. Putting the URL into the string would change the text that the screen gets today. So I leave `mutableState` and `getState` alone and add a second flow beside them, built in the same way: a private mutable flow, a read-only view and a getter function, here `getHistory`.

Each item is a `HistoryEntry` with the URL, the converted parameter pairs, the response and a `number`. The number is there for a reason. A `MutableStateFlow` compares lists by content, and once the list is full, adding an identical entry and dropping the oldest one could produce a list equal to the current one. With 20 identical entries, that is exactly what would happen, and the new flow would fall silent just like the old one. Giving each entry the number of the newest existing entry plus one makes every new list differ from its predecessor.

With the two `ok` responses from before, the history first holds one entry with `number` 1, then two entries with numbers 2 and 1, and each step changes the flow's value. `getState` still holds `ok` throughout the second step, as it does now. If 21 requests are answered without a clear, `take(HISTORY_LIMIT)` leaves the entries numbered 21 down to 2, so entry 1 is the one that goes. I cap the list at 20 because response bodies can be large, and a debug session can send many requests.

I record the entry in the same `launchBlock` as the emit, just before it. That way, a collector that reacts to the new response text and then looks at the history already finds the matching entry. Two callbacks may overlap, depending on how `launchBlock` dispatches, which I would have to check. I therefore build the new list inside `update`, which retries when another writer gets in between. A plain read followed by an assignment could lose an entry there. This needs one more import from the flow package that the class already uses.

Entries are created when a response arrives, not when a request is sent, so the order is the order of the answers. A call whose callback never runs leaves no entry, which fits the idea of answered requests. `clearHistory` sets the list to empty, and numbering then starts again at 1. A request that is still running at that moment adds its entry afterwards, which seems right to me, because its answer is new. Clearing does not touch the latest response text.

Tests should pin down that two equal responses give two entries with numbers 2 and 1, and that each entry carries the URL and parameters of its own request. They should also cover the limit, by checking that the twenty-first answer drops entry 1, and that clearing empties the history while `getState` keeps its value. The header comment describes the flow this class exposes, so it should mention the history as well.

@@ -2,6 +2,8 @@
  * Sends a debug HTTP request and exposes the latest response text as a StateFlow. httpRequest
  * turns each (name, value, isInt) triple into a name/value pair and passes the list to
  * HttpHelper.request, whose callback emits the response into the flow returned by getState.
+ * The latest answered requests are also kept, with their responses, in the flow returned by
+ * getHistory.
  */
 package com.prinero.auvilink.mirelia.ui.debug
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class DebugVM : BaseViewModel() {
 
@@ -23,6 +26,20 @@
      */
     private val mutableState = MutableStateFlow("")
     private val state = mutableState.asStateFlow()
+
+    /**
+     * One answered request. [number] goes up with every answer, so a repeated request with the
+     * same response still makes a distinct entry.
+     */
+    data class HistoryEntry(
+        val number: Int,
+        val url: String,
+        val params: List<Pair<String, Any>>,
+        val response: String,
+    )
+
+    private val mutableHistory = MutableStateFlow<List<HistoryEntry>>(emptyList())
+    private val history = mutableHistory.asStateFlow()
 
     private var lastNetworkId = -1
 
@@ -55,6 +72,7 @@
             LogHelper.debug(TAG, "httpRequest callback: $response")
             // emit suspends, so the callback runs it inside launchBlock.
             launchBlock {
+                addToHistory(requestUrl, params, response)
                 mutableState.emit(response)
             }
         }
@@ -72,4 +90,26 @@
     }
 
     fun getState(): StateFlow<String> = state
+
+    /**
+     * The last [HISTORY_LIMIT] answered requests, newest first. Unlike [getState], this also
+     * changes when a response equals the previous one.
+     */
+    fun getHistory(): StateFlow<List<HistoryEntry>> = history
+
+    fun clearHistory() {
+        mutableHistory.value = emptyList()
+    }
+
+    private fun addToHistory(url: String, params: List<Pair<String, Any>>, response: String) {
+        mutableHistory.update { entries ->
+            val number = (entries.firstOrNull()?.number ?: 0) + 1
+            val entry = HistoryEntry(number, url, params, response)
+            (listOf(entry) + entries).take(HISTORY_LIMIT)
+        }
+    }
+
+    companion object {
+        private const val HISTORY_LIMIT = 20
+    }
 }
